The variety sheet gives a screen no way to say which variety is already chosen, so the user must find it again in a long list. Let the screen have the sheet positioned at a variety by exact name, whether or not the varieties have loaded yet.

The only setter the sheet declares for a screen to call after building it is the one for the listener. When a result arrives, the adapter is cleared and refilled and nothing then positions the list. A screen that already holds a choice, say "beta" in a list of "Alpha", "beta", "9x", cannot have the sheet begin there. The chat room and live room screens build the sheet and set a listener on it, so one more optional call after construction fits how they work.

Timing is the main difficulty. The varieties come through onGetVarietyList, probably after a network call, so a request made right after construction would usually meet an empty adapter. I therefore keep the wanted name in a field and try it at two moments: when the screen asks, and after each refill. A constructor argument would cover only the first opening, while a method also serves a sheet that is kept and shown again. I match on the name, not on the Variety object, because I would have to check whether Variety defines equality, and a screen may well hold only the text.

With the three names above, asking for "beta" before the load finds no rows and keeps the name; once the result is inserted, row 1 goes to the top with offset 0. Asking after the load scrolls at once. The name is cleared on a match, so a later result does not pull the user back. An unknown name such as "gamma" moves nothing and stays pending, and a null drops any pending request. Calling equals on the wanted name keeps a variety with a null name safe. If two varieties share a name, the first one wins, since clearing the field also ends the loop.

Screens that never ask have a null field, so the loop body never runs and their list is positioned as it is today. A test should pin down a request before the result, one after it, an unknown name, and a second result after a match, which must not scroll again.

@@ -56,6 +56,8 @@
 
     private VarietyAdapter mAdapter;
     private OnSelectChangedListener mListener;
+    // Name still to be scrolled to, or null when there is none.
+    private String mPendingName;
 
     /**
      * All the varieties being talked about in chat rooms.
@@ -110,6 +112,7 @@
                 // The whole list is replaced on each result.
                 mAdapter.clear();
                 mAdapter.insertRange(sorted, false);
+                scrollToPendingName();
             }
         });
         // Called last so the view, adapter and bar are ready for the result.
@@ -118,6 +121,25 @@
 
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Scrolls the variety with exactly this name to the top, now or once a result contains it.
+     * Null drops a request that is still waiting.
+     */
+    public void scrollToVariety(String name) {
+        mPendingName = name;
+        scrollToPendingName();
+    }
+
+    private void scrollToPendingName() {
+        // Clearing the name on the first match ends the loop and leaves later results alone.
+        for (int i = 0; mPendingName != null && i < mAdapter.getItemCount(); i++) {
+            if (mPendingName.equals(mAdapter.getList().get(i).getName())) {
+                ((LinearLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                mPendingName = null;
+            }
+        }
     }
 
     @OnClick(R.id.btnClose)
